On the document page, tapping the add tile or the empty-state view always starts OCR for the ID-card front side. The same page has labels for passports, driving licences, business licences, bank cards and vehicle licences, yet neither entry point lets the user say that one of those is to be scanned. Both should first ask which kind of document to add and then start the permission-checked OCR for the chosen one, with ID card as the first choice. Backing out must start nothing. Existing tiles, their click events and the direct ID-card entry point must keep working as they do today.

The add tile and the empty-state view both call openPapersIdCard, and that function passes a fixed RCOcrType.PapersIdForeground to RouterUtils.openOcrWithPermission. The type is therefore decided before the user has said anything. The click-event code in openIdListByType, however, distinguishes six kinds of document: ID card, passport, driving licence, business licence, bank card and vehicle licence. The page knows about all six, but its own two ways of adding something only ever lead to the first.

The missing piece is a question between the tap and the router call. I will add a companion function, chooseTypeAndScan, which shows a list of document kinds and calls openOcrWithPermission with the one that was picked. The router function already takes an RCOcrType as its second argument, so no new navigation is needed, and the permission check stays on the path for every kind. What I still have to check is that the OCR screen behind it handles each of the six types sensibly. It probably does, since the parameter is the general type, but today's call only exercises PapersIdForeground.

An obvious alternative is to make openPapersIdCard itself ask. I prefer not to, because its name promises the ID card and it is a public companion function. The click-action classes in the home package, such as IdCardVmOnBindData1, hold an IdCardHost and probably go through these companion functions. Leaving openPapersIdCard with its present body means that anything calling it directly still gets the front side at once. Only its comment has to change, because it speaks of the tile and the empty view as its callers, and they will now use the chooser.

The chooser needs a readable name for each row. The names already exist as the branches of the when expression inside the trackClick call, so I will move that expression into a private function, labelOf, and use it in both places. A second copy of the six strings could drift away from the event labels. The branches move over unchanged, including the else branch, so the event logged for an ordinary tile has the same page name and the same label as before. I considered data.des, which onBind uses for tile titles, but ID-card front and back are separate types and their des values may name a side, whereas the event label is simply 身份证.

The offered types live in one ordered list, scanTypes, in the same order as the labels. PapersIdForeground stands for the ID card, and PapersIdBackground is left out because both sides share one label and would give two identical rows. Types that only reach the else branch, PagersTicketAdd among them, are left out too, as they have no name to show. Since the labels are mapped from scanTypes, the index that the dialog reports is always a valid index into scanTypes, and the two cannot get out of step.

Take a user who taps the add tile to store a passport. Today the call is openOcrWithPermission(activity, PapersIdForeground), which is the wrong document. With the chooser, the row 护照 is at index 1, scanTypes[1] is PagersPassport, and that is the type that reaches the router. If the same user wants an ID card, index 0 gives PapersIdForeground, exactly what the tap sends now, at the cost of one more tap.

For the dialog itself, AlertDialog from appcompat fits, because the host already carries an AppCompatActivity and the file already imports from that library. The cancel button gets a null listener, so pressing it, or dismissing the dialog with the back key, calls nothing. A plain AlertDialog does not survive recreation of the activity, so rotating the device closes the question. I accept that, because no input is lost beyond the tap that opened it.

Both click handlers of the add tile, on root and on shadow, have to switch together, otherwise the result would depend on which view receives the tap. The empty view switches as well, since a user with no documents is just as likely to begin with a bank card. The header comment describes both as starting ID-card OCR, so it has to be brought into line.

A test should pin down that choosing each row passes the matching RCOcrType to the router, that cancelling passes none, and that the list has six rows with distinct, non-blank labels. It should also check that openPapersIdCard still goes straight to PapersIdForeground, and that openIdListByType still logs 身份证 for both ID-card sides.

@@ -1,14 +1,15 @@
 /*
  * Grid adapter for document-type tiles that binds each RCOcrType to a title, an icon and a click
  * target, while the companion functions handle navigation. The PagersTicketAdd tile shows an add
- * glyph and starts ID-card OCR through the permission-checking router. Every other type logs a
- * labelled click event and then opens the ID list for that type. Tapping the empty-state view also
- * starts ID-card OCR.
+ * glyph and asks which document type to scan, then starts OCR for it through the
+ * permission-checking router. Every other type logs a labelled click event and then opens the ID
+ * list for that type. Tapping the empty-state view asks the same question as the add tile.
  */
 package com.obrodex.tuzhuanzhuan
 
 import android.graphics.Color
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvalix.adapter.BaseViewHolder
 import com.fenvalix.adapter.vh.BaseDbViewHolder
@@ -21,24 +22,48 @@
   }
 
   companion object {
+    // The types offered by the chooser, in display order. The ID card is listed once, by its front
+    // side, because both sides share one label.
+    private val scanTypes = listOf(
+      RCOcrType.PapersIdForeground, RCOcrType.PagersPassport, RCOcrType.PagersDriver,
+      RCOcrType.PagersBusiness, RCOcrType.PagersBankCard, RCOcrType.PagersDriving
+    )
+
     /**
-     * This always opens the ID-card front side, whichever tile or empty view called it.
+     * Asks which document type to add and starts OCR for the chosen one. Cancelling starts nothing.
+     */
+    fun chooseTypeAndScan(host: IdCardHost) {
+      val labels = scanTypes.map { labelOf(it) }.toTypedArray()
+      AlertDialog.Builder(host.activity)
+        .setTitle("选择证件类型")
+        .setItems(labels) { _, which ->
+          RouterUtils.openOcrWithPermission(host.activity, scanTypes[which])
+        }
+        .setNegativeButton("取消", null)
+        .show()
+    }
+
+    /**
+     * This always opens the ID-card front side directly, without asking for a type.
      */
     fun openPapersIdCard(host: IdCardHost) {
       RouterUtils.openOcrWithPermission(host.activity, RCOcrType.PapersIdForeground)
     }
 
+    // Used for click events and for the chooser rows. Both ID-card sides share one label, and types
+    // with no label go to the else branch.
+    private fun labelOf(type: RCOcrType): String = when (type) {
+      RCOcrType.PapersIdBackground, RCOcrType.PapersIdForeground -> "身份证"
+      RCOcrType.PagersPassport -> "护照"
+      RCOcrType.PagersDriver -> "驾驶证"
+      RCOcrType.PagersBusiness -> "营业执照"
+      RCOcrType.PagersBankCard -> "银行卡"
+      RCOcrType.PagersDriving -> "行驶证"
+      else -> ""
+    }
+
     fun openIdListByType(host: IdCardHost, type: RCOcrType) {
-      // Both ID-card sides share one event label, and types with no label go to the else branch.
-      SensorsHelper.trackClick("文档页", name = when (type) {
-        RCOcrType.PapersIdBackground, RCOcrType.PapersIdForeground -> "身份证"
-        RCOcrType.PagersPassport -> "护照"
-        RCOcrType.PagersDriver -> "驾驶证"
-        RCOcrType.PagersBusiness -> "营业执照"
-        RCOcrType.PagersBankCard -> "银行卡"
-        RCOcrType.PagersDriving -> "行驶证"
-        else -> ""
-      })
+      SensorsHelper.trackClick("文档页", name = labelOf(type))
       // The type goes in as a serializable extra under the key ocrType, so the list screen can
       // read it back.
       Router.build("/app/idList").withSerializable("ocrType", type).navigation(host.activity)
@@ -54,9 +79,9 @@
       // The root and the shadow views both get the same handler, so a tap on either one does the
       // same thing.
       binding.root.onSafeClick {
-        openPapersIdCard(this@IdCardHost)
+        chooseTypeAndScan(this@IdCardHost)
       }
-      binding.shadow.onSafeClick { openPapersIdCard(this@IdCardHost) }
+      binding.shadow.onSafeClick { chooseTypeAndScan(this@IdCardHost) }
     } else {
       binding.ivIcon.setVisibleOrGone(true)
       binding.ivAdd.setVisibleOrGone(false)
@@ -73,7 +98,7 @@
     return object : BaseDbViewHolder<PlaceholderItem, EmptyIdCardBinding>(R.layout.empty_id_card, parent) {
       override fun onBind(data: PlaceholderItem, position: Int, payloadsPosition: Int) {
         binding.root.onSafeClick {
-          openPapersIdCard(this@IdCardHost)
+          chooseTypeAndScan(this@IdCardHost)
         }
       }
     }
